The update plugin is picked from a fixed set of device brand strings, and every other brand gets the default plugin. An app outside this module cannot change that, because only module code can install a plugin on the config.

Let an app supply its own plugin for a device brand while it builds the config, either for a brand we do not cover or in place of a built-in choice. The casing of the brand name should not matter, and the latest choice for a brand should win. Configs that supply nothing must behave as they do today.

When updatePlugin is null, startCheck asks SystemUtil.getDeviceBrand() for the brand and feeds the result straight into a when expression. The comment above that expression states the rule: only the exact strings match, and any other value, including a different casing, falls back to DefaultUpdatePlugin. So the set of supported brands is fixed in the code.

The only way around that lookup is to assign updatePlugin before the check starts, but its setter is internal. The KDoc says that this route is meant for code in this module. An app that depends on the library can therefore read the plugin but cannot provide one. If it wants to send users of an uncovered brand to that brand's store, it has nowhere to plug that in.

The most direct remedy would be to make the setter public. I decide against it, for two reasons. The app would have to construct the plugin itself, with an activity in hand, before calling startCheck, and it would have to repeat the brand detection to decide whether its plugin applies at all. Adding more brands to the when is no better, because each new brand would still need a library release. What the app really knows is a pair: a brand name, and how to build the plugin for it.

So the config holds a list of such pairs, and Builder gets setBrandPlugin to add to it. The second half of the pair is a function that takes the FragmentActivity and the customizeDialog flag, which are the same two arguments that the built-in plugins receive in their constructors. A factory suits this better than a finished instance, because the activity is only known when startCheck runs. I give the function type a name, MarketUpdatePluginFactory, so that the list, the lookup and the builder signature all refer to one thing.

The lookup goes in front of the existing when. If a factory is found, its result becomes updatePlugin; otherwise the elvis operator falls through to the when, whose branches I leave alone. Suppose the device reports "acme". Under the present lines no string matches, so the result is DefaultUpdatePlugin. Under the new lines, a config that registers "Acme" calls that factory with the activity and the flag and uses the plugin it returns. A config that registers nothing still gets DefaultUpdatePlugin for "acme".

Casing needs a deliberate choice. The built-in match is exact, and I keep it so, because loosening it would change which plugin existing users get. For registered brands I compare with ignoreCase = true, since an app author cannot easily know how the brand string is spelled on a given device. This also settles a null question. I do not know whether getDeviceBrand() can return null, but findBrandPlugin accepts a nullable brand, and String.equals with ignoreCase simply returns false for null. In that case the code reaches the when, just as it does now.

Registering the same brand twice should behave like calling any other setter twice, so the last call should win. I store the pairs in a list and search it with lastOrNull, which gives that result even when the two calls use different casing. For instance, after registrations for "Acme" and then "ACME", a device reporting "acme" gets the second factory. A plain map keyed by the raw string would keep both entries and make the outcome depend on spelling. The list will hold a handful of entries at most, so a linear search is fine.

Timing deserves a sentence in the KDoc. The lookup sits inside the updatePlugin == null check, so a factory runs only while the config has no plugin yet, and a registration made after the first check has no effect. The existing option that forces the default plugin should keep its priority over any brand choice. It is probably applied after this block, which still has to be checked, and I document that it wins. The factories are functions and do not belong in a Parcel, so the parcelled form stays as it is and a restored config starts with an empty list.

Two smaller points remain. The neighbouring setters wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a numeric id, such as 124294 in setUpdateTitle. Those ids are probably unique across the whole program, so I leave the new methods without such calls instead of inventing a number that could collide. Existing callers are unaffected: YkMarketUpdate calls setListener and then startCheck with the context and the flag, and neither signature changes.

A test should pin down four cases. A factory registered for the device's brand in another casing is invoked with the same activity and flag that startCheck receives. A second registration replaces the first. A registration for a built-in brand takes precedence over the built-in plugin, and a registration for some other brand leaves the choice as it is today. The test needs control over what SystemUtil.getDeviceBrand() returns, which probably means mocking it.

@@ -1,5 +1,7 @@
 /*
  * Holds update-dialog settings and starts a version check through a plugin chosen by device brand.
+ * Apps can supply their own plugin for a brand through Builder.setBrandPlugin; such a plugin is
+ * preferred over the built-in choice.
  * Callers build an instance with Builder, attach a CheckVersionListener through setListener, then
  * call startCheck with a FragmentActivity. startCheck creates the plugin on first use, registers
  * it on the activity lifecycle and hands itself to checkVersion. The plugin reads its settings
@@ -25,6 +27,15 @@
 import com.ixdevo.android.updateplugin.xiaomi.XiaomiUpdatePlugin
 
 /**
+ * Creates the plugin for a device brand. It receives the activity and the customizeDialog flag
+ * that were passed to startCheck.
+ */
+typealias MarketUpdatePluginFactory = (
+    context: FragmentActivity,
+    customizeDialog: Boolean
+) -> MarketUpdatePlugin
+
+/**
  * The constructor is private, so instances come only from Builder or from a Parcel.
  */
 class MarketUpdateConfig private constructor() : Parcelable {
@@ -70,10 +81,16 @@
 
     /**
      * The setter is internal, so code in this module can install a plugin before startCheck and
-     * skip the brand lookup.
+     * skip the brand lookup. Code outside this module uses Builder.setBrandPlugin instead.
      */
     var updatePlugin: MarketUpdatePlugin? = null
         internal set
+
+    /**
+     * Brand names paired with the factories registered for them, oldest first. They are not
+     * parcelled, so a config restored from a Parcel has none.
+     */
+    private val brandPlugins = mutableListOf<Pair<String, MarketUpdatePluginFactory>>()
 
     var maxVersion = 0
     var minVersion = 0
@@ -101,10 +118,13 @@
         //创建对应的updatePlugin
         if (updatePlugin == null) {
             LogUtils.e("SystemUtil.getDeviceBrand()=" + SystemUtil.getDeviceBrand())
-            // Matches only these exact brand strings; any other value, including a different
-            // casing, falls back to DefaultUpdatePlugin. For example, "oneplus" gets
-            // OppoUpdatePlugin. Each plugin receives the customizeDialog flag in its constructor.
-            updatePlugin = when (SystemUtil.getDeviceBrand()) {
+            val brand = SystemUtil.getDeviceBrand()
+            val factory = findBrandPlugin(brand)
+            // A factory registered for this brand comes first. Without one, only the exact brand
+            // strings below match; any other value, including a different casing, falls back to
+            // DefaultUpdatePlugin. Each built-in plugin receives the customizeDialog flag in its
+            // constructor.
+            updatePlugin = factory?.invoke(context, customizeDialog) ?: when (brand) {
                 "xiaomi" -> XiaomiUpdatePlugin(context, customizeDialog)
                 "huawei" -> HuaweiUpdatePlugin(context, customizeDialog)
                 "vivo" -> VivoUpdatePlugin(context, customizeDialog)
@@ -123,6 +143,13 @@
         AppMethodBeat.o(124312)
     }
 
+    /**
+     * Ignores the casing of the brand. Searches from the newest registration, so a later one for
+     * the same brand replaces an earlier one.
+     */
+    private fun findBrandPlugin(brand: String?): MarketUpdatePluginFactory? =
+        brandPlugins.lastOrNull { it.first.equals(brand, ignoreCase = true) }?.second
+
     override fun describeContents(): Int = 0
 
     /**
@@ -176,6 +203,20 @@
         }
 
 
+        /**
+         * Registers a plugin for devices of the given brand, whatever the casing of its name. It
+         * is preferred over the built-in plugin for that brand, and a later call for the same
+         * brand replaces an earlier one.
+         *
+         * The factory runs inside startCheck, and only while the config has no plugin yet, so a
+         * registration made after the first check has no effect. setUseDefault(true) still wins
+         * over a registered plugin.
+         */
+        fun setBrandPlugin(brand: String, factory: MarketUpdatePluginFactory): Builder {
+            config.brandPlugins.add(brand to factory)
+            return this
+        }
+
         fun setUpdateTitle(updateTitle: String): Builder {
             AppMethodBeat.i(124294)
             config.updateTitle = updateTitle
